The booking details screen always shows fixed text in the two parts this class draws. The error-state button always says the try_again string, and the toolbar always shows booking_details_title. A caller cannot show a more specific title, such as one naming the booking, or a different retry label for a particular failure, without writing a separate lambda class.

Callers should be able to supply their own text for either part. When they supply none, the resource strings and everything else about how the parts are drawn must stay as they are today.

The class is one Function2 that serves two parts of the booking details screen, chosen by `kind`. For kind 0 it casts `target` to a BookingDetailsViewModel and draws a large OutlinedButton. The button's text comes from `StringResources_androidKt.b(... R.string.try_again, composer)`, and the button calls the view model's `tryAgain`. For every other kind it casts `target` to a Function0 and draws a Toolbar. The toolbar's title comes from `StringResources_androidKt.b(... R.string.booking_details_title, composer2)`, with BACK navigation and `Color.k`. In both branches the text is always a resource lookup with a fixed id. The only inputs the class carries are `kind` and `target`, so it cannot be given anything else to draw.

That is the gap. Text is the one thing about either part that a caller would naturally want to vary. A details screen may want the booking reference as its title, and an error state may want a label that fits the failure. Today the only way to get that is to copy the whole lambda.

I want to add an optional caller-supplied text as a third captured value, `label`, next to `kind` and `target`. It means the same thing in both branches: "draw this instead of the resource string". For kind 0 it replaces the button label. For any other kind it replaces the toolbar title. One field serves both because each kind draws exactly one piece of text, so no second field is needed. The existing two-argument constructor stays and delegates with a null label. Any code that builds the lambda with `(kind, target)` keeps compiling and behaves exactly as before. The public fields `kind` and `target` keep their names and types.

I considered choosing between the resource and the label before reaching the composable, and skipping the `StringResources_androidKt.b` call when a label is present. I am not doing that. The resource lookup is a composer-aware call, and each branch has no group markers around it. If some lambda at a given position in the tree had a label and a later one did not, the composer would see a different sequence of calls between recompositions. So the lookup always runs, exactly as now, and the label only overrides the local `string` or `string2` variable afterwards. The calls made on `composer` in both branches stay identical to today's, including `r`, `B`, `z`, `s` and the `OutlinedButton` and `Toolbar` calls with their existing flag arguments. Only the String value passed as the first argument can differ. The cost is one unused resource read when a label is given, which is negligible.

Null is the only value that means "no override". An empty label is drawn as empty text. I do not treat it as a request for the default, because I would rather not attach a hidden meaning to one particular string value. A caller that wants the default passes null or uses the two-argument constructor. The label is read once into a local at the top of `invoke`, next to `obj3`, so both branches share it. Because it is a final field, one lambda instance always draws the same text. If the text a caller wants changes over time, the caller probably has to build a new lambda instance rather than expect this one to notice.

The class header comment says kind 0's button is "labelled with the try_again string" and that the toolbar is "titled with booking_details_title". Both statements become conditional, so the comment must say that these are the defaults and that a non-null label replaces them. The new constructor gets a short doc comment saying which text the label replaces for each kind. The field gets a one-line comment.

Here are two examples. Build the lambda as `(1, onBack)` with the old constructor. Today the toolbar shows the booking_details_title text with BACK navigation and calls `onBack`. With the change the same call goes through `this(1, onBack, null)`, `str` is null, `string2` stays the resource text, and the output is identical. Now build it as `(1, onBack, "Booking 4711")`. The resource is still read, but `string2` becomes "Booking 4711", and that is what Toolbar receives. Navigation type, callback, colour and flags are unchanged. For kind 0 built with a view model and a label like "Retry payment", the button shows "Retry payment". It still remembers the `tryAgain` reference through `composer.B`, `z` and `s` as before, and clicking it still calls `tryAgain`.

The label does not change the cast behaviour that the header describes. A kind 0 lambda with a non-view-model target still fails the cast, and so does a non-zero kind with a non-Function0 target. The label plays no part in choosing the branch. When `composer.r` rejects the bits derived from the Integer argument, both branches still go straight to `composer.G()` and ignore the label.

A test should pin down three things. First, both constructors with a null label pass the resource text to OutlinedButton and Toolbar. Second, a non-null label reaches the first argument of the right component for kind 0 and for a non-zero kind. Third, the resource lookup happens in both cases, so that the call sequence on the composer is the same with and without a label.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two parts of the booking details screen with the composer passed to invoke, chosen
- * by kind. Kind 0 draws a large outlined button labelled with the try_again string that calls the
- * view model's tryAgain. Any other kind draws a toolbar titled with booking_details_title, using
- * BACK navigation and the captured Function0. The target's type therefore depends on kind, a
+ * by kind. Kind 0 draws a large outlined button, labelled with the try_again string by default,
+ * that calls the view model's tryAgain. Any other kind draws a toolbar, titled with
+ * booking_details_title by default, using BACK navigation and the captured Function0. A non-null
+ * label replaces the default text of either part; the string resource is still read so the
+ * composer sees the same calls either way. The target's type therefore depends on kind, a
  * BookingDetailsViewModel for 0 and a Function0 otherwise, and a mismatch fails the cast. Both
  * branches draw only when composer.r accepts the bits derived from the Integer argument, and call
  * composer.G otherwise.
@@ -26,16 +28,28 @@
 public final class BookingDetailsContentLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Text drawn instead of the string resource for this kind, or null to keep the resource.
+    public final String label;
 
     public BookingDetailsContentLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a lambda whose button label (kind 0) or toolbar title (any other kind) is the given
+     * text instead of try_again or booking_details_title. A null label keeps the string resource.
+     */
+    public BookingDetailsContentLambda(int i, Object obj, String str) {
         this.kind = i;
         this.target = obj;
+        this.label = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.target;
+        String str = this.label;
         // kind 0 draws the "try again" button, any other kind the toolbar
         switch (i) {
             case 0:
@@ -47,6 +61,11 @@
                 // argument of 2 yields 0 and false, while 3 yields 1 and true.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     String string = StringResources_androidKt.b(se.soltador.app.prod.R.string.try_again, composer);
+                    // The resource is always read so the composer sees the same calls with or
+                    // without a label; the label only replaces the text that gets drawn.
+                    if (str != null) {
+                        string = str;
+                    }
                     ButtonSize buttonSize = ButtonSize.LARGE;
                     boolean viewModelChanged = composer.B(bookingDetailsViewModel);
                     Object rememberedValue = composer.z();
@@ -74,6 +93,10 @@
                 float contentPadding2 = BookingDetailsScreenKt.contentPadding;
                 if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String string2 = StringResources_androidKt.b(se.soltador.app.prod.R.string.booking_details_title, composer2);
+                    // As for the button, a non-null label only replaces the title text.
+                    if (str != null) {
+                        string2 = str;
+                    }
                     ToolbarNavigationType toolbarNavigationType = ToolbarNavigationType.BACK;
                     Color.Companion.getClass();
                     ToolbarKt.Toolbar(string2, toolbarNavigationType, function02, null, 0L, Color.k, null, composer2, 196656, 88);
